The full-screen background glow pattern only looks right on a portrait canvas. Every glow radius is a fraction of the canvas width alone, so when the canvas is wider than it is tall (landscape, tablets, wide split-screen windows) the glows grow with the long side. They spill far past the top and bottom and wash out the base colour, and the light and dark themes both look blown out. The glows should keep the same proportions in either orientation. Portrait rendering must stay exactly as it is today.

The background branch reads the canvas width and height from the draw scope and paints a solid base rectangle. It then layers four radial gradients on top, with separate colour sets for the dark and light themes. Each gradient centre is placed as a fraction of both dimensions, which is fine. Each radius, though, is a fraction of `width` only. The dark set uses 0.75, 0.9, 0.7 and 0.5 of the width. The light set uses 0.8, 0.85, 0.65 and 0.6.

That works while the width is the shorter side, which is the usual phone case. Once the canvas turns landscape, the radii scale with the long edge while the centres still sit within the short edge. Take a dark-theme canvas 2000 wide and 1000 tall. The first glow is centred at (440, 80) with radius 1500, so it reaches 1500 px below its centre, down to y 1580, on a canvas only 1000 tall. The second glow gets radius 1800 and the third 1400. Together they cover essentially the whole surface at alphas of up to about a third, and the deliberately dark base fill barely shows. So the look changes with orientation even though the centres were clearly meant to track the canvas shape. The existing comment claims the pattern "stretches with the canvas", but in landscape it does not stretch proportionally; it inflates.

The fix I want is to measure every radius against the shorter side of the canvas. I'll compute it once as `radiusBase = Math.min(width, height)` right after reading the size, then replace `width` with `radiusBase` in all eight radius expressions. The centres keep using width and height as they do now.

Two alternatives suggest themselves. I could scale radii by height instead of width, but that would change portrait rendering, and portrait is the case that looks right today. I could use the diagonal or the longer side, but the longer side is exactly what causes the blow-out. The shorter side is the only choice that leaves portrait untouched and bounds the glows in landscape. For a portrait canvas, min(width, height) is the width, so every radius comes out numerically identical to the current code.

The last dark glow needs separate handling. It currently shares one local, `half = width * 0.5f`, as both its x centre and its radius, and that coupling no longer holds. The centre must stay at half the width so the glow stays horizontally centred, while the radius becomes half the shorter side. I'll compute the centre inline as `width * 0.5f` and pass `radiusBase * 0.5f` as the radius, and drop the shared local.

Worked values for the dark theme at 1000 by 2000: first glow centre (220, 160), radius 750. Second glow radius 900, third 700, and the last glow centre x 500 with radius 500. All of these match today's output. At 2000 by 1000 the current lines give radii 1500, 1800, 1400 and 1000. The new lines give 750, 900, 700 and 500, with centres unchanged at (440, 80), (1900, 880), (1200, 400) and (1000, 720). For the light theme at 2000 by 1000, the radii go from 1600, 1700, 1300 and 1200 to 800, 850, 650 and 600. On a square canvas nothing changes, since both sides are equal.

Several comments become false and must be rewritten. The header of the branch says every radius is a fraction of width alone. The note on the first dark glow gives a portrait example; that example stays correct, but I'll add the landscape counterpart so the bounded radius is documented. The note on the last dark glow says half the width is used for both centre and radius, which will no longer be true. The light-branch comment only says the layout matches with its own colours, centres and radii, and that stays accurate, so I leave it alone.

One edge case is a degenerate canvas. If the height is zero while the width is positive, the new radius base is zero where the old one was positive. With zero height there is nothing visible to paint anyway. The brush is probably not turned into a shader for an empty size, but that still has to be checked on the Compose side. If it turned out to matter, clamping the radius to a small positive value would be the follow-up. The base rectangle and the colour values are not touched, and neither is the theme switch on `ThemeColors.darkTheme`.

Nothing else in the dispatcher depends on this branch. The background case is selected by id only, so no callers need to change. The other ids, including 12 and 13, which the animated transition relies on for its horizontal offsets, are unaffected.

A screenshot or draw-recording test should pin down two things. First, at a portrait size such as 1000 by 2000, each gradient's centre and radius must equal the pre-change values for both themes. Second, at the transposed 2000 by 1000 size, every radius must equal the portrait radius while the centres follow the new width and height. A square canvas is a useful third case, because there the old and new code must agree exactly.

@@ -99,34 +99,40 @@
                 DrawScope scope = (DrawScope) p;
                 // Paints a full-size background as a solid base rect with four radial gradients
                 // over it; every centre is a fraction of width and height and every radius a
-                // fraction of width alone, so the pattern stretches with the canvas, and
-                // ThemeColors.darkTheme picks the dark or light set on every draw.
+                // fraction of the shorter side, so the glows keep their proportions whether the
+                // canvas is portrait or landscape, and ThemeColors.darkTheme picks the dark or
+                // light set on every draw.
                 float width = adapters.SizeAdapter.width(adapters.SizeAdapter.sizeOf(scope));
                 float height = adapters.SizeAdapter.height(adapters.SizeAdapter.sizeOf(scope));
+                // On a portrait canvas the shorter side is the width, so the radii are the same as
+                // a width-based pattern; on a landscape canvas the height bounds them instead of
+                // letting the glows grow with the long side.
+                float radiusBase = Math.min(width, height);
                 if (ThemeColors.darkTheme) {
                     adapters.DrawScopeDrawAdapter.drawRect(scope, ColorKt.Color(4278848530L), 0L, 0L, null, 126);
                     // With width 1000 and height 2000 this first glow is centred at (220, 160)
-                    // with radius 750.
+                    // with radius 750; at width 2000 and height 1000 the centre moves to
+                    // (440, 80) but the radius stays 750.
                     long off = OffsetKt.Offset(0.22f * width, 0.08f * height);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(1429953535)), adapters.ColorAdapter.box(ColorKt.Color(3890175))}), off, 0.75f * width), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(1429953535)), adapters.ColorAdapter.box(ColorKt.Color(3890175))}), off, 0.75f * radiusBase), 0L, 0L, 0.0f, null, 126);
                     long off2 = OffsetKt.Offset(0.95f * width, 0.88f * height);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(1251630335)), adapters.ColorAdapter.box(ColorKt.Color(10116351))}), off2, width * 0.9f), 0L, 0L, 0.0f, null, 126);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(952064754)), adapters.ColorAdapter.box(ColorKt.Color(12540658))}), OffsetKt.Offset(0.6f * width, 0.4f * height), 0.7f * width), 0L, 0L, 0.0f, null, 126);
-                    // The last dark glow uses half the width both as its x centre and as its
-                    // radius, so a 1000-wide canvas gives centre x 500 and radius 500.
-                    float half = width * 0.5f;
-                    long off3 = OffsetKt.Offset(half, height * 0.72f);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(811913983)), adapters.ColorAdapter.box(ColorKt.Color(6607615))}), off3, half), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(1251630335)), adapters.ColorAdapter.box(ColorKt.Color(10116351))}), off2, radiusBase * 0.9f), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(952064754)), adapters.ColorAdapter.box(ColorKt.Color(12540658))}), OffsetKt.Offset(0.6f * width, 0.4f * height), 0.7f * radiusBase), 0L, 0L, 0.0f, null, 126);
+                    // The last dark glow is centred at half the width and its radius is half the
+                    // shorter side, so a 1000 by 2000 canvas gives centre x 500 and radius 500
+                    // while a 2000 by 1000 canvas gives centre x 1000 and radius 500.
+                    long off3 = OffsetKt.Offset(width * 0.5f, height * 0.72f);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(811913983)), adapters.ColorAdapter.box(ColorKt.Color(6607615))}), off3, radiusBase * 0.5f), 0L, 0L, 0.0f, null, 126);
                 } else {
                     // The light branch keeps the same layout of one base fill and four glows, with
                     // its own colours, centres and radii.
                     adapters.DrawScopeDrawAdapter.drawRect(scope, ColorKt.Color(4294244091L), 0L, 0L, null, 126);
                     long off4 = OffsetKt.Offset(0.25f * width, 0.05f * height);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4291683327L)), adapters.ColorAdapter.box(ColorKt.Color(13493247))}), off4, 0.8f * width), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4291683327L)), adapters.ColorAdapter.box(ColorKt.Color(13493247))}), off4, 0.8f * radiusBase), 0L, 0L, 0.0f, null, 126);
                     long off5 = OffsetKt.Offset(0.93f * width, height * 0.9f);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4293122303L)), adapters.ColorAdapter.box(ColorKt.Color(14932223))}), off5, width * 0.85f), 0L, 0L, 0.0f, null, 126);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4292473087L)), adapters.ColorAdapter.box(ColorKt.Color(14283007))}), OffsetKt.Offset(0.62f * width, 0.42f * height), 0.65f * width), 0L, 0L, 0.0f, null, 126);
-                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4292736752L)), adapters.ColorAdapter.box(ColorKt.Color(14546672))}), OffsetKt.Offset(0.4f * width, height * 0.85f), width * 0.6f), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4293122303L)), adapters.ColorAdapter.box(ColorKt.Color(14932223))}), off5, radiusBase * 0.85f), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4292473087L)), adapters.ColorAdapter.box(ColorKt.Color(14283007))}), OffsetKt.Offset(0.62f * width, 0.42f * height), 0.65f * radiusBase), 0L, 0L, 0.0f, null, 126);
+                    adapters.DrawScopeDrawAdapter.drawRect(scope, adapters.BrushGradientAdapter.radialGradient(CollectionsKt.listOf(new Object[]{adapters.ColorAdapter.box(ColorKt.Color(4292736752L)), adapters.ColorAdapter.box(ColorKt.Color(14546672))}), OffsetKt.Offset(0.4f * width, height * 0.85f), radiusBase * 0.6f), 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
             case 5:
